If the MQTT client cannot be built or subscribed when the service is constructed, for example because the broker is briefly unreachable at start-up, the service stays unusable for its whole lifetime. Every later publish returns false and logs an unhelpful exception text. The only way out is to create a new service. Publishing should recover on its own once the broker is reachable again, without hammering it on every call. A half-built client from a failed start should not linger either. The failure log should say plainly that no client is available.

Today every constructor works out the client id, device id and topics, then passes them straight into init as arguments. init asks MqttClientFactory for a client, subscribes the listener if there is one and returns the client. The constructor stores the result in the final field mqttClient. When anything in init throws, the catch block logs, reports "未连接" to the PosGuardService and returns null. Because mqttClient is final, that null is permanent. publish then calls mqttClient.publish on null, the resulting NullPointerException is caught, and the log line reads "exception = " followed by whatever that exception's message happens to be. From then on, every publish from this instance fails.

The cause is simple. The arguments needed to build the client exist only as constructor locals and parameters, and nothing keeps them. The service cannot try again even when it knows it has no client. For a long-running guard service, a broker that is down for a few seconds at boot turns into an outage that lasts until the process is restarted. That is the gap I want to close.

There are two ways to fix this. Callers could recreate the service, or the service could rebuild its own client. The first pushes knowledge of MqttService's failure mode onto every caller, and publish gives them only a boolean. The second fits the class, whose job is to own exactly one client. So I keep the connection settings as final fields: context, url, deviceId, clientId, userName, password, listener and receiveTopic. init becomes a no-argument method that reads them, just as it already reads sendTopic. mqttClient stops being final and becomes volatile, because publish may run on more than one thread.

Each constructor now assigns those fields where it used to build locals, and then calls init(). The derivations stay exactly as they are. The first constructor still takes the text after the last "@@@" as deviceId. The second still receives on its own send topic. The third and fourth still filter the deviceId for clientId and topics, while the deviceId field keeps the unfiltered value, as the argument did before. The send-only constructors set listener and receiveTopic to null, which is what they passed explicitly before. So the first call to init behaves the same in every case, including throwing out of the constructor when context is null and init fails.

Retrying belongs inside publish, because that is the only point where the service learns it needs a client. I add a private accessor that returns the volatile client when it is present. This fast path takes no lock, so healthy publishing gains no contention. When the client is null, the accessor enters a synchronized block and checks again. If enough time has passed since the last attempt, it calls init. If there is still no client afterwards, it throws an IllegalStateException saying the client is not available because init failed. publish calls the accessor inside its existing try block, so that exception is caught and logged with the existing prefix, and publish returns false as before. The only caller-visible difference on this path is the clearer exception text in the log, instead of the null-dereference message.

Retrying on every publish would be wrong. Each failed init calls updateUI twice and writes to the log file, and a producer that publishes often would flood both and keep hitting a broker that is already struggling. So init records the time of each attempt, and the accessor only retries once thirty seconds have passed. I measure with System.nanoTime instead of wall-clock time, so that a clock adjustment on the device can neither stall the retry nor trigger a burst of attempts. The interval is a TimeUnit conversion, which needs a java.util.concurrent import. The constructor's own attempt also counts as an attempt, so a publish straight after a failed start does not immediately retry.

Consider an example. A service is built with a listener while the broker is down at time zero. Today mqttClient is null, a publish at ten seconds returns false, and so does a publish at forty seconds and every one after it. With the new lines, the publish at ten seconds returns false and logs the not-available message without contacting the broker. The publish at forty seconds calls init. If the broker is back, init subscribes the listener, updates the UI to "已连接" through the existing success path, and stores the client, and that publish goes out at QoS 2 and returns true. If the broker is still down, init's catch block reports "未连接" as it always did, the publish returns false, and the next attempt waits another thirty seconds.

Retrying exposes a second problem. The factory may have built and even connected a client, and then subscribe fails. Today that client is simply dropped, still connected, and nothing ever closes it. With retries, a later init would create another client with the same clientId, and the broker would see two sessions competing for one id. So I declare the client outside the try block in init. The catch block now passes it to a small release helper before logging. The helper force-disconnects the client if it is connected, closes it, and writes a log line if either step fails. It never throws, so the catch block goes on to its existing updateUI calls unchanged.

The release also covers a case that already exists. With a null context and a listener, the success path's updateUI throws inside the try block. The client is now released before the catch block's own updateUI throws out of the constructor. The caller still gets the same exception from the constructor, but the connection no longer leaks.

Thread safety rests on two things. mqttClient is volatile, so the fast path sees a client published by another thread. init runs only inside the synchronized block, apart from the constructor call, so two publishers cannot build two clients at once. lastInitAttempt is read and written only under that lock or during construction, so it needs no volatile.

Retries with a null context behave as follows. If a retried init fails, the catch block's updateUI throws a NullPointerException out of init and out of the accessor. That happens inside publish's try block, so publish still returns false and never throws. This matters because publish's contract is to report failure as false.

Some things are deliberately left out. I do not try to detect a client that exists but has lost its connection. Whether the factory enables automatic reconnect is a question for MqttClientFactory, and it probably does something about it already. Replacing a live client here could fight with that. The retry applies only to the case where the service has no client at all. I also do not change QoS, the retained flag, the topics, the JSON validation or any of the constructor exception messages.

The comments have to follow the code. The class header now describes the retry and its interval. The sendTopic field comment now says that init reads all the connection fields. The mqttClient comment no longer says that publish simply fails when the client is null. The third constructor's remark that init "still receives" the unfiltered deviceId now speaks of the field init uses.

A test should pin down the following. A healthy service behaves exactly as before: blank, non-JSON and array input is rejected, and a JSON object publishes. A publish after the broker stops still returns false, because the existing client is reused and not rebuilt. A service whose first init failed returns false within the interval without contacting the broker, and publishes successfully once the interval has passed and the broker is reachable. A constructor whose subscribe fails leaves no connected session behind on the broker.

@@ -4,7 +4,9 @@
  * the client id, device id and topics before handing them to init. init builds the client through
  * MqttClientFactory, subscribes the listener and reports connection status to the PosGuardService
  * passed as context. publish rejects blank or non-JSON text, sends the rest at QoS 2, and reports
- * any failure as false instead of throwing.
+ * any failure as false instead of throwing. When no client could be built, the service keeps its
+ * connection settings and publish builds the client again, at most once per retry interval, so a
+ * broker that is unreachable at start-up does not leave the service unable to send for good.
  */
 package com.alibaba.skyeye.mqtt;
 
@@ -16,6 +18,7 @@
 import com.syteria.guard.posguardservice.utils.FileUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
@@ -24,15 +27,46 @@
 public class MqttService {
 
     /**
-     * Every constructor assigns this before calling init, because init reads this field when it
-     * creates the client.
+     * Minimum time between two attempts to build the client, so that a broker that stays down is
+     * not contacted on every publish.
+     */
+    private static final long INIT_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Every constructor assigns this and the connection settings below before calling init,
+     * because init reads these fields when it creates the client.
      */
     private final String sendTopic;
 
-    /**
-     * Null when init failed; publish then fails inside its try block and returns false.
-     */
-    private final MqttClient mqttClient;
+    private final Context context;
+
+    private final String url;
+
+    private final String deviceId;
+
+    private final String clientId;
+
+    private final String userName;
+
+    private final String password;
+
+    /**
+     * Null for the send-only constructors, together with receiveTopic.
+     */
+    private final IMqttMessageListener listener;
+
+    private final String receiveTopic;
+
+    /**
+     * Null while no client could be built; publish then calls init again once the retry interval
+     * has passed since the last attempt, and returns false while there is still no client.
+     */
+    private volatile MqttClient mqttClient;
+
+    /**
+     * System.nanoTime of the last init call; read and written under the lock on this.
+     */
+    private long lastInitAttempt;
 
     public MqttService(Context context, String url, String clientId, String userName, String password,
                        String sendTopic) {
@@ -43,9 +77,16 @@
         String[] tmp = clientId.split("@@@");
         // Keeps the text after the last "@@@": "a@@@b@@@dev1" gives "dev1", and a clientId without
         // the separator is used whole.
-        String deviceId = tmp[tmp.length - 1];
+        this.deviceId = tmp[tmp.length - 1];
         this.sendTopic = sendTopic;
-        this.mqttClient = init(context, url, deviceId, clientId, userName, password, null, null);
+        this.context = context;
+        this.url = url;
+        this.clientId = clientId;
+        this.userName = userName;
+        this.password = password;
+        this.listener = null;
+        this.receiveTopic = null;
+        this.mqttClient = init();
     }
 
     public MqttService(Context context, String url, String clientId, String userName, String password,
@@ -56,12 +97,18 @@
         }
         // clientId以@@@分隔，最后一段为deviceId
         String[] tmp = clientId.split("@@@");
-        String deviceId = tmp[tmp.length - 1];
+        this.deviceId = tmp[tmp.length - 1];
         this.sendTopic = sendTopic;
         // Listens on the same topic it sends to, so the broker may also deliver this service's own
         // publications to the listener.
-        String receiveTopic = sendTopic;
-        this.mqttClient = init(context, url, deviceId, clientId, userName, password, listener, receiveTopic);
+        this.receiveTopic = sendTopic;
+        this.context = context;
+        this.url = url;
+        this.clientId = clientId;
+        this.userName = userName;
+        this.password = password;
+        this.listener = listener;
+        this.mqttClient = init();
     }
 
     public MqttService(Context context, String url, String deviceId, String userName, String password) {
@@ -71,11 +118,18 @@
         // \、/、+、.、= 从deviceId中过滤掉，用于生成mqtt的clientId
         String deviceIdTmp = deviceId.replaceAll("[\\\\/+\\.\\=]", "");
         // With the filter above, deviceId "ab.c/1" becomes "abc1", giving client id
-        // "cid_dts_pos_abc1" and send topic "DTS/POS/COMMON/LOG/abc1"; init still receives the
-        // unfiltered deviceId.
-        String clientId = "cid_dts_pos_" + deviceIdTmp;
+        // "cid_dts_pos_abc1" and send topic "DTS/POS/COMMON/LOG/abc1"; the deviceId field that
+        // init uses still holds the unfiltered deviceId.
+        this.clientId = "cid_dts_pos_" + deviceIdTmp;
         sendTopic = "DTS/POS/COMMON/LOG/" + deviceIdTmp;
-        this.mqttClient = init(context, url, deviceId, clientId, userName, password, null, null);
+        this.context = context;
+        this.url = url;
+        this.deviceId = deviceId;
+        this.userName = userName;
+        this.password = password;
+        this.listener = null;
+        this.receiveTopic = null;
+        this.mqttClient = init();
     }
 
     public MqttService(Context context, String url, String deviceId, String userName, String password,
@@ -86,18 +140,25 @@
         }
         // \、/、+、.、= 从deviceId中过滤掉，用于生成mqtt的clientId
         String deviceIdTmp = deviceId.replaceAll("[\\\\/+\\.\\=]", "");
-        String clientId = "cid_dts_pos_" + deviceIdTmp;
+        this.clientId = "cid_dts_pos_" + deviceIdTmp;
         sendTopic = "DTS/POS/COMMON/LOG/" + deviceIdTmp;
         // Incoming messages use the MSG topic for the same filtered id, kept apart from the LOG
         // topic used for sending.
-        String receiveTopic = "DTS/POS/COMMON/MSG/" + deviceIdTmp;
-        this.mqttClient = init(context, url, deviceId, clientId, userName, password, listener, receiveTopic);
-    }
-
-    private MqttClient init(Context context, String url, String deviceId, String clientId, String userName,
-                            String password, IMqttMessageListener listener, String receiveTopic) {
-        try {
-            MqttClient client = MqttClientFactory.newInstance(url, deviceId, clientId, userName, password, sendTopic);
+        this.receiveTopic = "DTS/POS/COMMON/MSG/" + deviceIdTmp;
+        this.context = context;
+        this.url = url;
+        this.deviceId = deviceId;
+        this.userName = userName;
+        this.password = password;
+        this.listener = listener;
+        this.mqttClient = init();
+    }
+
+    private MqttClient init() {
+        lastInitAttempt = System.nanoTime();
+        MqttClient client = null;
+        try {
+            client = MqttClientFactory.newInstance(url, deviceId, clientId, userName, password, sendTopic);
             // The UI hears about success only when a listener was subscribed; the send-only
             // constructors connect without a status update.
             if (listener != null) {
@@ -107,6 +168,9 @@
             }
             return client;
         } catch (Exception e) {
+            // A client that was created but failed afterwards, e.g. on subscribe, is released so that
+            // a later attempt with the same client id does not compete with it.
+            release(client);
             Log.d("vivian", "mqttclient init failed, " + e.toString());
             FileUtils.writeLogToFile("mqttclient init failed, " + e.toString());
             ((PosGuardService) context).updateUI(
@@ -125,8 +189,10 @@
             return false;
         }
         try {
+            // Builds the client again first if the last init failed; throws if there is still none.
+            MqttClient client = currentClient();
             // Sent at QoS 2 with retained set to false, as UTF-8 bytes.
-            mqttClient.publish(sendTopic, message.getBytes(StandardCharsets.UTF_8), 2, false);
+            client.publish(sendTopic, message.getBytes(StandardCharsets.UTF_8), 2, false);
             return true;
         } catch (Exception e) {
             System.out.println(
@@ -137,6 +203,37 @@
         }
     }
 
+    private MqttClient currentClient() {
+        MqttClient client = mqttClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (this) {
+            if (mqttClient == null && System.nanoTime() - lastInitAttempt >= INIT_RETRY_INTERVAL_NANOS) {
+                mqttClient = init();
+            }
+            client = mqttClient;
+        }
+        if (client == null) {
+            throw new IllegalStateException("mqttclient not available, init failed");
+        }
+        return client;
+    }
+
+    private void release(MqttClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            if (client.isConnected()) {
+                client.disconnectForcibly();
+            }
+            client.close();
+        } catch (Exception e) {
+            FileUtils.writeLogToFile("mqttclient release failed, " + e.toString());
+        }
+    }
+
     private boolean isValid(String data) {
         try {
             // Text counts as valid only if it parses as a JSON object; the parsed result is
